The date cell always hands taps on days outside the displayed month to the selection callback, so a picker has no way to keep leading and trailing days visible yet inert. Pickers that show only the current month as choosable need that. Add an opt-in way to make out-of-month days non-selectable, and leave existing pickers behaving exactly as they do today.

Today every cell gets the same click handler. Once the composer hands back the marker or the handler is invalid, `invoke` stores `new AppVersion(onDateSelected, index, 0)`, and `isWithinMonth` is never consulted for that. The flag only goes to `DateCellText`, where it probably affects how the day looks. A tap on a grey trailing day still reaches `onDateSelected` with that index. A caller that wants only in-month days to be choosable has no switch for this, because the cell is built from just the callback, the formatter and the selected date.

I want a construction-time option, since the policy belongs to the picker and not to each call. The new boolean field `allowOutsideMonthSelection` comes with a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current `new DateCell(...)` keeps its behaviour. Inside `invoke` I compute `selectable = isWithinMonth || allowOutsideMonthSelection`. When a cell is not selectable, the remembered handler becomes a no-op `Function0` returning `vd.Unit.a` instead of an `AppVersion`. I could drop the clickable modifier for such cells or skip the remembered slot. That would make the sequence of composer calls depend on a runtime flag, and the slot reads here are positional, so I keep the same `O`/`k0` pattern and vary only the object that gets stored.

The handler must be rebuilt when `selectable` flips. A cell that leaves the shown month on recomposition, with the same index and callback, would otherwise keep a stale handler. So I add an unconditional `$composer.f(Boolean.valueOf(selectable))` to `invalid`. It sits right after the existing expression, so it runs on every pass in the same order. With the default option, `selectable` is always true, so after the first pass that check never invalidates anything. The worked-bits comment claims that for `changed = 6` only `f(onDateSelected)` decides, which stops being true, so I reword it. The header comment's "three fields" also needs mending.

Consider index 3, `isWithinMonth` false, built through the old constructor. Today a tap calls `onDateSelected` with 3. With the new lines `selectable` is true, so the handler is still `AppVersion(onDateSelected, 3, 0)` and the result is the same. Built with `allowOutsideMonthSelection` false, the same cell remembers the no-op, and a tap does nothing. With `isWithinMonth` true, the cell selects in both cases. `isEnabled` stays as it is, passed only to `DateCellText`. The cell keeps its focus and click modifiers, so layout and focus order do not change.

A test should pin down three things. With the old constructor, an out-of-month tap still invokes the callback. With the option off, an out-of-month tap does not, while an in-month tap does. And recomposing a cell whose `isWithinMonth` flips, with the index and callback unchanged, swaps the handler in both directions.

@@ -1,10 +1,11 @@
 /*
- * Draws one cell of a date picker through the Compose composer. The three fields are set at
+ * Draws one cell of a date picker through the Compose composer. The fields are set at
  * construction and shared by every call, while each invoke receives the index, date, enabled flag,
  * in-month flag, composer and change bits. The cell's modifier is built up in steps: first a 1.0f
  * fill, then focus properties from IconPathFunction tag 1, then a click handler built from
- * onDateSelected and the index. Inside that node it places ScreenComposables.DateCellText showing
- * the formatted date.
+ * onDateSelected and the index, or a handler that does nothing for days outside the month when
+ * allowOutsideMonthSelection is false. Inside that node it places ScreenComposables.DateCellText
+ * showing the formatted date.
  */
 package app.screens;
 
@@ -21,11 +22,17 @@
     public final Function1 onDateSelected;
     public final DateTimeFormatter formatter;
     public final LocalDate selectedDate;
+    public final boolean allowOutsideMonthSelection;
 
     public DateCell(Function1 function1, DateTimeFormatter dateTimeFormatter, LocalDate localDate) {
+        this(function1, dateTimeFormatter, localDate, true);
+    }
+
+    public DateCell(Function1 function1, DateTimeFormatter dateTimeFormatter, LocalDate localDate, boolean allowOutsideMonthSelection) {
         this.onDateSelected = function1;
         this.formatter = dateTimeFormatter;
         this.selectedDate = localDate;
+        this.allowOutsideMonthSelection = allowOutsideMonthSelection;
     }
 
     @Override // je.Function6
@@ -51,15 +58,24 @@
         k1.p_2 focusableModifier = androidx.compose.ui.focus.a_2.a(modifier, (Function1) $this$focusProperties$iv);
         Function1 onDateSelected = this.onDateSelected;
 
-        // The click handler is recreated when the callback or the index changes
+        // Days outside the shown month stay selectable unless the picker was built to refuse them
+        boolean selectable = isWithinMonth || this.allowOutsideMonthSelection;
+
+        // The click handler is recreated when the callback, the index or the selectable state changes
         boolean invalid = $composer.f(onDateSelected) | (((changed & 14) ^ 6) > 4 && $composer.d(index) || (changed & 6) == 4);
+        invalid |= $composer.f(Boolean.valueOf(selectable));
 
         // Worked bits: changed = 4 gives (4 & 6) == 4, which always rebuilds the handler; changed
-        // = 6 gives (6 & 14) ^ 6 = 0, so only f(onDateSelected) decides; changed = 0 gives 0 ^ 6 =
+        // = 6 gives (6 & 14) ^ 6 = 0, so only the f calls decide; changed = 0 gives 0 ^ 6 =
         // 6 > 4, so d(index) is consulted.
         Object clickHandler = $composer.O();
         if (invalid || clickHandler == y0.m_2.a) {
-            clickHandler = new AppVersion(onDateSelected, index, 0);
+            if (selectable) {
+                clickHandler = new AppVersion(onDateSelected, index, 0);
+            } else {
+                // Tapping an unselectable day does nothing
+                clickHandler = (Function0) () -> vd.Unit.a;
+            }
             $composer.k0(clickHandler);
         }
 
